Tapping the return button on the signature screen closes it at once, even when the user has typed a new signature and not confirmed it, so the edit is silently lost. It should ask before discarding unsaved changes, and close directly when nothing changed.

Today onReturnBtnClick does nothing but call finish(). Whatever sits in etxtSignature is thrown away without a word. The field can hold up to 30 characters of edits, so one stray tap on the return button can cost the user a fair amount of typing. onEnsureBtnClick already compares the field text with oldSignature to decide whether anything needs saving. The return path should make the same comparison and ask for confirmation only when the two differ.

I could save automatically on return. That would go against what the screen offers, though: a separate confirm button, with writes happening only through userData.setColumnInfo and sendCmd(503). A plain AlertDialog from the platform, with a discard button that calls finish() and a cancel button that leaves the dialog closed, keeps the save path exactly where it is. It only guards the exit. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the listener.

oldSignature stays null when init finds no stored row, and in that case setText(null) leaves the field empty. So I compare against an empty string when oldSignature is null. That way an untouched screen for a user without a row still closes straight away and never hits a null equals call. The comparison is exact, so whitespace-only changes count as changes, the same as in onEnsureBtnClick. Only the on-screen return button is covered here. The hardware back key probably goes through SettingBaseActivity, and I'm leaving it unchanged. A test should cover three cases: unchanged text closes immediately, changed text shows the dialog, and choosing discard finishes the activity.

Two examples. Say oldSignature is "hello" and the field reads "hello!". Today the return button closes the screen and drops the "!". With the change, a dialog asks whether to discard, and cancel keeps the user on the screen with "hello!" intact. Now say oldSignature is null and the field is empty. Both today and afterwards the screen simply closes.

@@ -6,7 +6,9 @@
  */
 package com.cytelor.abm.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -107,7 +109,23 @@
 	}
 
 	public void onReturnBtnClick(View v) {
-		finish();
+		String strSignature = etxtSignature.getText().toString();
+		String original = oldSignature == null ? "" : oldSignature;
+		if (original.equals(strSignature)) {
+			finish();
+			return;
+		}
+		// Unsaved edits: ask before throwing them away.
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your signature?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
